The tests can put a trip only on the seeded car. The one test that needs a second car inserts the car row inline and then moves a finished trip across with an UPDATE that rewrites carid and code by hand. Because of that, nothing checks that Var chains each car's 2便 from that car's own 1便 rather than from another car's. Nothing checks that Fix keeps a start entered by hand, or that Fix gives every car the configured starts. The helpers should place a trip on any car directly, and the suite should cover these cases.

Every trip the helpers build today lands on the seeded car. The `head` helper writes `PickupSeed.car` into carid and derives the code as `PickupSeed.car * 100 + pickup`, and it has no way to name another car. So the suite exercises the time-setting classes almost entirely on a single vehicle. That matters because a route runs per car: a 2便 follows the 1便 of the vehicle that drives it.

Only one test, `varStartsSupportFromThePickupEndOfALaterCar`, reaches a second car, and it has to work around the helper to do it. It inserts a copy of the seeded car row with a long inline INSERT, reads the new id with `max(id)`, and builds the 迎1 trip on car 1 with `head`. It then runs an UPDATE that sets carid to car 2 and recomputes the code as `car2 * 100 + 11` by hand. That duplicates the helper's code formula inside a test body. Any second test that wants two cars would have to copy both the INSERT and the fix-up again.

With no easy way to make a second car, whole behaviours go untested. The Var test `varChainsMorningTripsAndStartsSupportAfterService` shows 2便 starting at the 1便 end plus interval 10 (495 + 10 = 505). With only one car, though, it cannot tell "the previous trip of this car" apart from "the previous trip of the day". On the Fix side, `fixStartsAnUnenteredTripAtItsConfiguredStart` checks that an inpflg 0 start of 999 is replaced by the configured 480 and that 迎2 keeps its own 8:40 start. The comment on the `head` helper says inpflg 1 marks a start the tests expect to keep, and Var and SendVar each have a test for that. Fix has none, and no test runs Fix on more than one car.

I want the helpers to take a car directly. I cannot overload `head` with a leading car argument, because `head(int pickup, int inpflg, int stime, int... users)` and a five-int variant would make every existing call such as `head(11, 0, 480, u[0], u[1])` ambiguous. So I add a separately named `headOn(int car, int pickup, int inpflg, int stime, int... users)`. It holds the INSERT and the rider loop, with `car` in place of `PickupSeed.car` in both the carid and the code. `head` keeps its signature and simply delegates with the seeded car, so every existing call builds exactly the same rows as today.

The second car becomes a small helper, `secondCar()`, that performs the INSERT … SELECT the later-car test already uses. It copies the seeded car's carkindid, so the new car has the same car kind, and it returns `max(id)` from carstbl. I keep the inserted values (no 2, the same name, mark and number strings) unchanged. The later-car test then reads as what it means. It creates car 2, puts 青木's 迎1 on car 2 with `headOn(car2, 11, 0, 480, …)`, and puts the 支援 trip on car 1 with `head`.

I check that this rewrite changes nothing the class under test sees. Before, the 迎1 row was inserted first with carid = seeded car and code = car*100+11, and then updated to car2 and car2*100+11. Its rider row was inserted before the 支援 head. Now the 迎1 row is inserted directly with car2 and car2*100+11, its rider follows, and then the 支援 head is created. The head ids, rider order, carids and codes end up identical, so the assertions "480-488 483" and "788-798 791" stay exactly as they are.

The first new test covers per-car chaining under Var. Car 1's 1便 carries u[0] and u[1] from 480. By the same arithmetic as the existing Var test, that gives "480-495 483,490": 480+3, then 483+5+2 for the second rider, then 490+3+2 for the end. Car 2's 1便 carries u[2] from 480 and gives "480-488 483". Car 2's 2便 carries u[0] with start 0 and inpflg 0. If Var chains per car, its start is 488 + 10 = 498. The rider is then at 498+3 = 501 and the end at 501+3+2 = 506, so "498-506 501". If it wrongly chained from the other car's 1便, or from the latest 1便 of the day, it would read 505-513 508 instead. That is the distinction the test pins down.

PickupSeed.users is indexed only up to 2 anywhere in the suite, so I keep to u[0] through u[2]. That means u[0] rides on two trips, car 1's 迎1 and car 2's 迎2. The suite already puts one rider on more than one trip (u[0] on 迎1 and 支援 in the first Var test), and the rider times here come only from the placeholder order, load 3, move 5 and meet 2. So reusing a rider should not disturb the numbers.

The second new test covers Fix with an entered start. It switches TIME row 0 to intitem01 1, as the existing Fix test does, and builds 迎1 with inpflg 1 and start 999 for u[0]. With a single rider, the rider is at 999+3 = 1002 and the end at 1002+3+2 = 1007, so "999-1007 1002". A 迎2 on the same car with inpflg 0 must still start at its own configured 520 and give "520-528 523", not something derived from 1007. That shows the entered start is kept without Fix starting to chain.

The third new test runs Fix on two cars. Car 1's 迎1 with u[0] and car 2's 迎1 with u[1], both with inpflg 0, should each give "480-488 483". Car 2's 迎2 with u[2] should give "520-528 523", the configured 8:40 start that the existing Fix test already expects for 迎2 on car 1.

As a worked contrast for the existing and new lines: today `head(11, 0, 480, u[0])` yields a row with carid `PickupSeed.car` and code `PickupSeed.car*100+11`, and after the change it yields the very same row through `headOn`. A call like `headOn(car2, 12, 0, 0, u[0])` yields carid car2 and code car2*100+12, which today can only be produced by an insert followed by a hand-written UPDATE.

All the new tests go through `run(false, false)` or `run(false, true)`, so they commit the same way as the existing ones. Each one starts from the fresh database that `setUp` creates with `TestDb.create()` and `PickupSeed.seed()`. That means the extra carstbl row made by `secondCar()` never leaks into another test.

The file header and the class Javadoc both describe the helpers and the seed. The header says the head helper hands out placeholder times and every trip sits on one fixed day. I extend it to say that `head` uses the seeded car and `headOn` takes any car, such as one made by `secondCar`. The class Javadoc lists the seed, and I add that a second car copies the seeded car's kind. That way, a reader of the seed line knows where the extra car in the multi-car tests comes from.

No assertion in the file is loosened or removed. The two rewritten lines in the later-car test produce the same rows, and the Var, Fix and SendVar tests that do not touch a second car call `head` exactly as before. The new tests only add checks on behaviour that was previously unexamined: per-car chaining in Var, the kept entered start in Fix, and the configured starts of Fix on a second car.

@@ -3,7 +3,8 @@
  * back the head start and end and the rider times. The head helper gives riders placeholder times
  * 0, 1, 2 and so on, so any other value in a result was written by the class under test. The times
  * helper renders a trip as "stime-etime t1,t2" in rider insertion order, and run chooses the class
- * and commits. Every trip is placed on one fixed day, so results do not depend on the clock.
+ * and commits. Every trip is placed on one fixed day, so results do not depend on the clock. head
+ * puts a trip on the seeded car; headOn puts it on any car, such as the one secondCar adds.
  */
 package pickup1000;
 
@@ -28,6 +29,7 @@
  * The pickup and drop-off times that the Fix/Var classes write, run the way Pickup1121 更新
  * (PickupTimeSet*) and Pickup1131 更新 (PickupSendSet*) run them, inside their transaction.
  * Seed: 迎1 8:00, interval 10, move 5; loadtime 3, meetgetting 2, sendgetting 4, servtime 300.
+ * A second car, where a test needs one, copies the seeded car's kind.
  */
 public class PickupTimeSetTest {
 
@@ -40,12 +42,28 @@
 	}
 
 	/**
+	 * Adds a second car copied from the seeded one, so it has the same car kind, and returns its
+	 * id.
+	 */
+	private static int secondCar() throws Exception {
+		TestDb.exec("INSERT INTO carstbl (no,name,mark,number,inspection,carkindid,deldate) SELECT 2,'ワゴン２号','B','2',0,carkindid,'' FROM carstbl WHERE id = ?", PickupSeed.car);
+		return TestDb.queryInt("SELECT max(id) FROM carstbl");
+	}
+
+	/**
 	 * inpflg 1 marks a start entered by hand, which the tests expect to be kept; etime starts at
-	 * 0.
+	 * 0. The trip goes on the seeded car.
 	 */
 	private static int head(int pickup, int inpflg, int stime, int... users) throws Exception {
+		return headOn(PickupSeed.car, pickup, inpflg, stime, users);
+	}
+
+	/**
+	 * The same as head, on the given car; the code follows the car as car * 100 + pickup.
+	 */
+	private static int headOn(int car, int pickup, int inpflg, int stime, int... users) throws Exception {
 		TestDb.exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid,inpflg,stime,etime,code,startorder,deldate)"
-				+ " VALUES (?,?,?,0,0,?,?,0,?,0,'')", DATE, PickupSeed.car, pickup, inpflg, stime, PickupSeed.car * 100 + pickup);
+				+ " VALUES (?,?,?,0,0,?,?,0,?,0,'')", DATE, car, pickup, inpflg, stime, car * 100 + pickup);
 		int id = TestDb.queryInt("SELECT max(id) FROM pickupheadtbl");
 		for (int i = 0; i < users.length; i++) {
 			// The rider index is the placeholder time.
@@ -103,18 +121,30 @@
 
 	@Test
 	public void varStartsSupportFromThePickupEndOfALaterCar() throws Exception {
-		// The row is copied so the second car has the same car kind.
-		TestDb.exec("INSERT INTO carstbl (no,name,mark,number,inspection,carkindid,deldate) SELECT 2,'ワゴン２号','B','2',0,carkindid,'' FROM carstbl WHERE id = ?", PickupSeed.car);
-		int car2 = TestDb.queryInt("SELECT max(id) FROM carstbl");
-		int h11 = head(11, 0, 480, PickupSeed.users[0]);
-		// 青木's pickup moves to car 2, while the 支援 trip is added for car 1.
-		TestDb.exec("UPDATE pickupheadtbl SET carid = ?, code = ? WHERE id = ?", car2, car2 * 100 + 11, h11);
+		int car2 = secondCar();
+		// 青木's pickup is on car 2, while the 支援 trip is on car 1.
+		int h11 = headOn(car2, 11, 0, 480, PickupSeed.users[0]);
 		int h20 = head(20, 0, 0, PickupSeed.users[0]);
 		run(false, false);
 		// 480 + 3 = 483 for the rider, and 483 + 3 + 2 = 488 for the end.
 		assertEquals("480-488 483", times(h11));
 		// the later car's 迎1 ends 8:08: + service 300 = 13:08, not the 11:00 start
 		assertEquals("788-798 791", times(h20));
+	}
+
+	@Test
+	public void varChainsEachCarFromItsOwnEarlierTrip() throws Exception {
+		int[] u = PickupSeed.users;
+		int car2 = secondCar();
+		// car 1's 1便 carries two riders and ends 8:15; car 2's carries one and ends 8:08
+		int h11 = head(11, 0, 480, u[0], u[1]);
+		int c11 = headOn(car2, 11, 0, 480, u[2]);
+		int c12 = headOn(car2, 12, 0, 0, u[0]);
+		run(false, false);
+		assertEquals("480-495 483,490", times(h11));
+		assertEquals("480-488 483", times(c11));
+		// car 2's 2便 follows car 2's 1便 end 488 + interval 10, not car 1's 495
+		assertEquals("498-506 501", times(c12));
 	}
 
 	@Test
@@ -144,6 +174,34 @@
 		assertEquals("480-488 483", times(h11));
 		// not chained to 1便 as Var does: its own start 8:40
 		assertEquals("520-528 523", times(h12));
+	}
+
+	@Test
+	public void fixKeepsAnEnteredStart() throws Exception {
+		TestDb.exec("UPDATE cntltbl SET intitem01 = 1 WHERE code = 'TIME' AND no = 0");
+		// With inpflg 1 the start of 999 is kept instead of the configured 480.
+		int h11 = head(11, 1, 999, PickupSeed.users[0]);
+		int h12 = head(12, 0, 0, PickupSeed.users[1]);
+		run(false, true);
+		// 999 + 3 = 1002 for the rider, and 1002 + 3 + 2 = 1007 for the end.
+		assertEquals("999-1007 1002", times(h11));
+		// still its own start 8:40, not chained to the entered 1便
+		assertEquals("520-528 523", times(h12));
+	}
+
+	@Test
+	public void fixStartsTheTripsOfEveryCarAtTheConfiguredStarts() throws Exception {
+		TestDb.exec("UPDATE cntltbl SET intitem01 = 1 WHERE code = 'TIME' AND no = 0");
+		int[] u = PickupSeed.users;
+		int car2 = secondCar();
+		int h11 = head(11, 0, 0, u[0]);
+		int c11 = headOn(car2, 11, 0, 0, u[1]);
+		int c12 = headOn(car2, 12, 0, 0, u[2]);
+		run(false, true);
+		assertEquals("480-488 483", times(h11));
+		assertEquals("480-488 483", times(c11));
+		// car 2's 2便 also takes the configured 8:40
+		assertEquals("520-528 523", times(c12));
 	}
 
 	@Test
